The clear-prompt check in the floating button test does not really wait for the snackbar: its wait has a condition that is always true and its result is ignored. Both snackbar waits also throw instead of waiting while no snackbar is attached. The test should wait for each prompt to appear before checking it.

In fabOffersToClearTheFieldOrToGoBack, the first wait is StartApp.idleUntil(() -> true). Its result is thrown away, and the comment says it only lets the snackbar appear. The condition is true from the start, so idleUntil can probably stop without running the main looper at all. The assertEquals that follows then reads whatever findViewById(id.snackbar_text) gives at that moment. The second wait does compare against "Want to go back ?", but its lambda calls getText() on the result of findViewById directly. While the old snackbar has been dismissed and the new one is not yet attached, that lookup returns null. The lambda then throws a NullPointerException, which probably ends the test with an error instead of letting idleUntil keep idling. Either way the outcome depends on timing rather than on what the activity does.

I want one small helper next to search that returns the snackbar text, or null while no snackbar text view is attached. Both waits will use it. The clear prompt becomes a real wait, assertTrue(StartApp.idleUntil(() -> "Want to clear ?".equals(snackbarText(activity)))), which mirrors the go-back check. I could add a null check inside each lambda, but that repeats the lookup and cast twice. A helper keeps both conditions short and identical in shape. I keep the exact prompt texts, so the check is still as strict as before, only properly awaited.

Example: right after the second fab click, if no snackbar is attached, the present lambda throws on null.getText(). With the helper, snackbarText returns null, "Want to go back ?".equals(null) is false, and the wait goes on until the prompt shows. For the first click, the present code can read the text before the snackbar exists. The new code reads it only once it equals "Want to clear ?", and fails the assertTrue if it never does.

The action clicks, the field-cleared assertion and the final isFinishing check stay as they are. The comment about the ignored result becomes false, so it is replaced by one that explains the wait. No other test uses the snackbar, so nothing else needs the helper.

@@ -48,6 +48,12 @@
     private static void search(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchEditTextSearch)).setText(text);
         activity.findViewById(R.id.searchView).performClick();
+    }
+
+    /** The text of the snackbar now showing, or null while none is attached. */
+    private static String snackbarText(SearchActivity activity) {
+        TextView text = activity.findViewById(id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -102,16 +108,15 @@
         EditText field = activity.findViewById(R.id.searchEditTextSearch);
         field.setText("paris");
         activity.findViewById(R.id.fab).performClick();
-        // Its result is ignored; it only lets the snackbar appear before its text is read.
-        StartApp.idleUntil(() -> true);
-        assertEquals("Want to clear ?", ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
+        // The snackbar is awaited before its text is read; until it is attached there is no text.
+        assertTrue(StartApp.idleUntil(() -> "Want to clear ?".equals(snackbarText(activity))));
         activity.findViewById(id.snackbar_action).performClick();
         // With text in the field the action clears it; the second click, on the now empty field,
         // offers to go back instead.
         assertEquals("", field.getText().toString());
 
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(StartApp.idleUntil(() -> "Want to go back ?".equals(((TextView) activity.findViewById(id.snackbar_text)).getText().toString())));
+        assertTrue(StartApp.idleUntil(() -> "Want to go back ?".equals(snackbarText(activity))));
         activity.findViewById(id.snackbar_action).performClick();
         assertTrue(activity.isFinishing());
     }
